Edits to an AI summary survive only while the edit screen is alive. If someone rewrites a long summary, switches to another app and the app is then closed, reopening the card shows the old stored summary and the work is gone.

Unsaved text should still be there the next time the same card is opened, with a short message saying it was brought back. It must not return once it has been saved or the user has chosen to leave without saving, and it must never cover a summary that has changed in the meantime.

When the screen opens, it finds the card and puts recordCard.getSummary() straight into the edit box. Nothing in that step looks for anything the user typed earlier. Until a save succeeds, the typed text lives only in summaryEdit, so it goes when the screen goes. The popup on back protects against one way of losing it, the deliberate one. Being closed from the recent apps list, or shut down while in the background, passes through no popup at all.

Android does save the content of an edit box with the screen's instance state, and that probably covers rotation and a system kill that the user returns from through the same task. It does not cover a fresh launch from the card, which starts with no saved state. That is the gap I want to close, so the text has to sit somewhere that outlives the task.

I choose a small preferences file of its own, with two entries per card keyed by the record id. The card database looks tempting, since recordStore is already at hand, but an unsaved draft there would either need a new column or get mixed up with the confirmed summary, which is written only after the server has answered. Keeping the draft apart means the stored summary keeps its meaning, and the comparison that decides whether back asks the user keeps working against it.

The moment to write is onPause. It runs before the app can be closed from the background, and it runs once per departure, where a text watcher would write on every keystroke. The price is that a crash while the user is still typing loses whatever came after the last pause. I accept that, because the common case is leaving the screen, and apply() keeps the write off the main thread.

The same method also settles when a draft must disappear. If isFinishing() is true, the screen is closing for good: either the text was saved, or it equals the stored summary, or the user confirmed the popup. In each case there is nothing left to keep, so the draft is cleared. The same happens if the text matches the stored summary again after the user undoes the changes by hand. A finish triggered by some other part of the app would clear it as well, which seems a fair reading of a closed screen.

One path escapes that rule. The user can tap save, go to the home screen, and have the reply arrive while the screen is already paused. The pause has by then written a draft, and finishing a paused screen does not pause it a second time. So the success callback clears the draft itself, right after the local summary and times are updated. On a failed save I do nothing special: the text is still unsaved and is kept on the next pause like any other.

The second entry exists because a summary can change between two visits, for instance through a sync or a fresh generation. If I stored only the text, an old draft would cover the newer summary and a save would overwrite it. So I record the summary the draft was written against, and bring the draft back only when that still equals the stored one. If they differ, the draft is dropped without a message. Offering both versions would need a choice on screen, which is more than this calls for.

Take a card whose stored summary is "Budget agreed", where the user has typed "Budget agreed for May", gone to another app and swiped this one away. Today the next opening calls setText with "Budget agreed" and the last two words are lost. With the draft in place, the pause stores "Budget agreed for May" along with the base "Budget agreed"; the next opening finds the base equal and puts the longer text in the box. If the stored summary has become "Budget rejected" by then, the bases differ, the draft is removed and the box shows "Budget rejected".

A card can also have no summary at all. The box then shows an empty string while getSummary() may return null, and a plain comparison would call that a change and store an empty draft. For the draft logic I therefore treat null as empty text, so merely opening and leaving such a card stores nothing. I leave the comparison in onBackPressed as it is, since changing when the popup appears is a separate matter.

Restoring happens right after loadRecord() in onCreate, and only when a card was found. The focus request is posted 200 ms later, so it runs with the draft already in the box. I restore on recreation too, so the text does not hang on instance state alone, but I show the message only when savedInstanceState is null. Otherwise every rotation with unsaved text would announce a recovery that the user never needed.

For callers nothing about the contract moves. The summary layout launches this screen with the activity and the card's record id, and that call stays as it is; a draft sets no result, so a caller hears of new text only after a successful save. What a user notices is the recovered text and the short message. Since that text differs from the stored summary, back still asks before closing. One leftover remains: a draft for a card that is later deleted stays in the preferences file, since nothing opens that card again. It is a small amount of text, and removing it belongs with card deletion.

Tests should pin down the life of a draft: written on a pause with changed text, absent after a pause with unchanged text, restored on a fresh launch, and gone after a confirmed exit. Two cases deserve their own checks, the success reply that arrives while the screen is paused and the stored summary that changes between visits. A card with a null summary, opened and left untouched, should leave the file empty.

@@ -3,10 +3,13 @@
  * by the id in the intent, its summary fills the edit box, and saving sends the new text to the
  * server through RequestUtils. Only after the server replies successfully are the entity and
  * database updated and the text returned under SUMMARY with RESULT_OK.
+ * Text that is still unsaved when the screen is interrupted is kept on the device as a draft and
+ * put back into the edit box the next time the same card is opened.
  */
 package tws.iflytek.headset.detail.ai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
 public class AiSummaryEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file for the drafts. Each card has two entries, keyed by its record id plus one
+     * of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "ai_summary_draft";
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Suffix for the stored summary that the draft was written against.
+     */
+    private static final String DRAFT_BASE = "_base";
+
+    /**
      * Read from the RECORD_ID extra; it is the local key for the time updates after a save.
      */
     public String recordId;
@@ -60,7 +74,8 @@
     @Override
     public void onBackPressed() {
         // Back closes directly when there is no card or the text equals the stored summary;
-        // otherwise a bottom popup asks, and its confirm closes without saving.
+        // otherwise a bottom popup asks, and its confirm closes without saving. Closing either way
+        // also drops the draft, see onPause.
         if (recordCard == null || summaryEdit.getText().toString().equals(recordCard.getSummary())) {
             super.onBackPressed();
         } else {
@@ -113,6 +128,9 @@
                     // Both the card time and the edit time take the server's update_time.
                     recordStore.updateCardTime(response.getUpdate_time(), recordId);
                     recordStore.updateEditTime(response.getUpdate_time(), recordId);
+                    // The reply may arrive while the screen is already paused, so onPause alone
+                    // would leave the draft behind.
+                    clearDraft();
                     AiSummaryEditActivity.this.showToastMessage("修改成功");
                     OpCodeManager.getInstance().onEvent("A0273");
                     // 设置返回结果
@@ -144,6 +162,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.base_right_lay).setOnClickListener(this);
         loadRecord();
+        // After a recreation such as a rotation the text comes back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToastMessage("已恢复未保存的内容");
+        }
     }
 
     public final void loadRecord() {
@@ -157,4 +179,59 @@
             summaryEdit.postDelayed(() -> focusSummaryEdit(), 200);
         }
     }
+
+    /**
+     * Keeps changed text as a draft when the screen is left without being closed. Once it is
+     * closing, the text is saved, unchanged or given up, so the draft goes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recordCard == null) {
+            return;
+        }
+        String text = summaryEdit.getText().toString();
+        if (isFinishing() || text.equals(storedSummary())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(recordId + DRAFT_TEXT, text)
+                    .putString(recordId + DRAFT_BASE, storedSummary())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the card's draft into the edit box and returns whether there was one to use. A draft
+     * written against another summary than the stored one is dropped.
+     */
+    private boolean restoreDraft() {
+        if (recordCard == null) {
+            return false;
+        }
+        String text = draftPrefs().getString(recordId + DRAFT_TEXT, null);
+        if (text == null) {
+            return false;
+        }
+        if (!storedSummary().equals(draftPrefs().getString(recordId + DRAFT_BASE, null))) {
+            clearDraft();
+            return false;
+        }
+        summaryEdit.setText(text);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(recordId + DRAFT_TEXT).remove(recordId + DRAFT_BASE).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // A missing summary counts as empty text, which is what the edit box shows for it.
+    private String storedSummary() {
+        String summary = recordCard.getSummary();
+        return summary == null ? "" : summary;
+    }
 }
